The callback in aclinkRemoteOpen repeats itself. The offer of a failed Result wrapping an HttpException is spelled out three times, and the two network failures are near copies that differ only in text resource and code. The error state is wrapped in a when whose other branch is empty, and the success path checks for null before a type test that already rules null out. Please simplify this so that a failure is built in one place and each callback reads straight through. Every outcome must stay as it is: same messages, codes, return values and ignored states.

The callback turns three kinds of event into channel values. A string response becomes a success, a server error becomes a failure with the server's description and code, and the RS_ERROR state becomes a failure whose text and code depend on connectivity. All three failure sites nest the same three calls: offer around Result.failure around HttpException. Only the message and the number differ, yet a reader has to unpick the whole nest each time to see that.

The state handler is the worst of it. The two arms of the connectivity check are long one-liners that also repeat the context lookup and getString, so the real difference, load_no_network with -1 against load_overtime_network with -3, sits in the middle of identical text. Around them is a when with one meaningful branch and an empty else, which amounts to a single condition written with an extra level of nesting.

I want a small private extension on the same ProducerScope type, offerFailure, taking a message and a code. The message has to be String?, because onRestError receives errDesc as nullable and hands it straight to HttpException today; a non-null parameter would force me to invent a fallback text, which would be a change in behaviour. As an extension on the scope it can be called from inside the anonymous callback just as offer is now. I put it ahead of aclinkRemoteOpen, so the comment near the end that speaks of the offers above remains true.

For the state handler I return early unless the state is RS_ERROR, then choose the resource id and code together as a pair and resolve the string once. I considered just calling offerFailure in each arm, which is shorter to write but still leaves the context and getString chain doubled. Keeping id and code side by side also makes it hard to match the wrong number to a text. Named constants for -1 and -3 are tempting, but each value appears once and the comment directly above explains it, so they would add names without removing any repetition.

In onRestComplete the null test is redundant: in Kotlin an is check against a non-null type is already false for null. Turning it into a guard, return false when the response is not a StringRestResponse, leaves the success path flat, and the smart cast still applies after the return. A null response gives false and sends nothing under the present condition, and the guard gives exactly that too; a response of another RestResponseBase type behaves alike.

Two examples for the failures. With errcode 500 and errDesc "busy", onRestError today offers a failure holding HttpException("busy", 500) and returns true; through the helper the same arguments reach the same constructor and true is still returned. With RS_ERROR and no connection, the present code offers the load_no_network text with -1, and the new code picks that id and -1 as a pair, resolves the text and offers the same failure. When connected, both give load_overtime_network with -3. A null state matches only the empty else today, and it differs from RS_ERROR in the new guard, so it still sends nothing.

The order of work also holds: connectivity is asked first and the string is fetched only afterwards, and neither happens for states other than RS_ERROR. The helper is private and the signature of aclinkRemoteOpen is untouched, so nothing that collects these results should need to change. A test worth having would drive the callback with a null response, a string response, a server error with a null description, and RS_ERROR with connectivity on and off, checking the offered message and code each time, plus one other state to confirm that the channel receives nothing.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// Sends a failure whose HttpException carries the given message and status code.
+private fun ProducerScope<Result<StringRestResponse>>.offerFailure(message: String?, code: Int) {
+    offer(Result.failure(HttpException(message, code)))
+}
+
 suspend fun ProducerScope<Result<StringRestResponse>>.aclinkRemoteOpen(
     restRequest: RestRequestBase
 ) {
@@ -28,34 +33,29 @@
         ): Boolean {
             // Only a StringRestResponse is sent as a success; a null or differently typed response
             // sends nothing and returns false.
-            if (response != null && response is StringRestResponse) {
-                offer(Result.success(response))
-                return true
-            }
-            return false
+            if (response !is StringRestResponse) return false
+            offer(Result.success(response))
+            return true
         }
 
         override fun onRestError(request: RestRequestBase?, errcode: Int, errDesc: String?): Boolean {
             // The server's description and error code become the HttpException message and status
             // code.
-            offer(Result.failure(HttpException(errDesc, errcode)))
+            offerFailure(errDesc, errcode)
             return true
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-            when (state) {
-                RestRequestBase.RestState.RS_ERROR -> {
-                    // The RS_ERROR state picks its message by connectivity: code -1 with
-                    // load_no_network when the helper reports no connection, otherwise -3 with
-                    // load_overtime_network.
-                    if (!TaltevoApp.getNetHelper().isConnected) {
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),-1)))
-                    } else {
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),-3)))
-                    }
-                }
-                else -> {}
+            if (state != RestRequestBase.RestState.RS_ERROR) return
+            // The RS_ERROR state picks its message by connectivity: code -1 with
+            // load_no_network when the helper reports no connection, otherwise -3 with
+            // load_overtime_network.
+            val (messageId, code) = if (!TaltevoApp.getNetHelper().isConnected) {
+                R.string.load_no_network to -1
+            } else {
+                R.string.load_overtime_network to -3
             }
+            offerFailure(TaltevoApp.getContext().getString(messageId), code)
         }
     })
     // The callback is attached before this call, so outcomes of the queued request reach the
